When a request to block an email or phone finishes, the observer receives the task but cannot learn from it which record was meant. If the server refuses, the error body it sends is thrown away, so a screen has only the numeric status to go on. A finished task should tell its observer which identifier and kind of record it concerned, whether the block went through, and what the server said on refusal. Preparing a task for another record must not carry over the earlier outcome. The request body sent to the server must stay exactly as it is.

The task object is the only thing an observer gets back from this request, since refresh hands over the task itself with a null argument. Everything a screen wants to know about the result therefore has to be readable from the task. Today that is little: the response code is kept, and the request exists only as serialised JSON. The screen that changes an email or phone already has a callback taking this task, and all it does for the outcome is compare the code with 200.

Two pieces of information get lost. setRequestData receives isEmail and the identifier, writes them into nested JSON and keeps neither, so a callback has to remember separately what it asked for or parse the body it sent. On the answering side, executeErrorResponse has an empty body, so whatever JSON the server sends with a refusal disappears. execute is hardly better, because it writes a debug line with an empty tag and an empty message, which informs nobody.

Take setRequestData(false, "5550100") followed by a refusal with code 403 and a body of {"code":7}. Under the present lines the observer can find out 403 and nothing else without digging through the request string; the refusal body is gone. With the new lines the same task answers "5550100" for the identifier, MOBILE for the kind, false for whether the record is blocked, and gives back the {"code":7} object. If the code is 200 instead, isRecordBlocked answers true, and execute leaves no refusal body behind.

I keep the identifier and the kind as fields and build the JSON from them, rather than reading them back out of mRequestData on demand. Reading back would mean every getter dealing with JSONException and with a body that is still null. It would also make the wire format the source of truth for something the caller handed over as plain values. A small enum with EMAIL and MOBILE suits the kind better than a boolean, because before setRequestData is called it can be null, whereas a boolean would quietly claim the record is a phone.

The enum names double as the values sent to the server, so renaming a constant would change the protocol. I put a comment beside the enum to say so. For the example above the body is still {"BlockAuthRecordRequest":{"principal":"5550100","principalType":"MOBILE"}}, with principal placed before principalType as now. Filling the inner object first and then attaching it only saves fetching it back by name for each field; the content does not change. The rule that any false flag means MOBILE, with no check of the identifier against the kind, also stays, because tightening it could reject values that screens pass today.

For success I follow the rule the existing callback already uses, namely that 200 means the record was blocked. I could have set the flag in execute instead, but that would rest on execute being called only for successful answers. That is probably so, yet it still has to be checked in the code that runs the tasks. Deriving the flag in setResponseCode ties it to a number the task definitely receives. It also means the order in which the code and the body arrive does not matter, since each is stored in its own field.

A task can be prepared more than once, and stale results would be worse than none. setRequestData therefore clears the blocked flag and the refusal body before it builds the new request. A task that blocked one phone and is then given another reports false until a new code comes in. I leave mResponseCode alone there: getResponseCode keeps returning the last code it was given, as it does now, and resetting it would alter an existing accessor for no need of this feature.

The error callback takes varargs, so the array may be null or empty, and its first element may be null as well. Each of those cases ends as a null refusal body, which the getter documents as nothing having been supplied. I hand the body out as the JSON object it arrived as, without interpreting fields, because the shape of the server's error is not something this class knows. Turning it into a message for the user belongs to the screen.

Callers that use only setRequestData and getResponseCode need no change: the signatures stay, and the new accessors are purely additional. The one visible loss is the blank debug entry from execute, and with it the Log import goes too. The class comment describes execute as doing nothing but that log, so it has to be rewritten to say that the task now remembers its record and the answer.

A test should pin down the body for both kinds, since that is the part the server depends on. It should then check the identifier and kind after setRequestData, the flag for 200 and for something like 403, and a refusal body surviving until it is read. Calling executeErrorResponse with no arguments should give null, and a second setRequestData should clear both the flag and the refusal body.

@@ -1,12 +1,10 @@
 /*
  * Blocks one auth record, either an email or a mobile phone, through a POST request with a
  * "BlockAuthRecordRequest" body. The caller must call setRequestData before getRequestData, since
- * the body starts as null. execute does nothing with the response beyond an empty debug log, and
- * refresh passes the task to the observer.
+ * the body starts as null. The task remembers which record it was asked to block and how the server
+ * answered, so the observer that refresh passes the task to can read both from it.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
-
-import android.util.Log;
 
 import dratalia.ru.auto3n.modules.app.controllers.handlers.Observer;
 import dratalia.ru.auto3n.modules.app.enums.RequestType;
@@ -19,6 +17,13 @@
     private final RequestType REQUEST_TYPE = RequestType.POST;
     private final String mUri = "ui-server/v2/service/client/blockAuthRecord";
     private JSONObject mRequestData = null;
+    private String mRecordIdentifier = null;
+    private RecordType mRecordType = null;
+    private boolean mRecordBlocked = false;
+    private JSONObject mRefusalBody = null;
+
+    // The names are sent to the server as "principalType", so they must not be changed.
+    public enum RecordType {EMAIL, MOBILE}
 
     public HttpTaskUserRemovePhoneOrEmail(Observer observer) {
         super();
@@ -27,12 +32,12 @@
 
     @Override
     public void execute(JSONObject... values) {
-        Log.d("", "");
+        mRefusalBody = null;
     }
 
     @Override
     public void executeErrorResponse(JSONObject... values) {
-
+        mRefusalBody = (values != null && values.length > 0) ? values[0] : null;
     }
 
     @Override
@@ -44,23 +49,55 @@
     @Override
     public void setResponseCode(int responseCode) {
         mResponseCode = responseCode;
+        mRecordBlocked = responseCode == 200;
+    }
+
+    /**
+     * True once the server has answered the current request with 200.
+     */
+    public boolean isRecordBlocked() {
+        return mRecordBlocked;
+    }
+
+    /**
+     * The email or phone given to setRequestData, or null before that call.
+     */
+    public String getRecordIdentifier() {
+        return mRecordIdentifier;
+    }
+
+    /**
+     * The kind of record chosen in setRequestData, or null before that call.
+     */
+    public RecordType getRecordType() {
+        return mRecordType;
+    }
+
+    /**
+     * The body the server sent with a refusal, or null if none was supplied.
+     */
+    public JSONObject getRefusalBody() {
+        return mRefusalBody;
     }
 
     /**
      * For isEmail true and some identifier, the body becomes
      * {"BlockAuthRecordRequest":{"principal":identifier,"principalType":"EMAIL"}}.
+     * The outcome of an earlier request made with this task is forgotten.
      */
     public void setRequestData(boolean isEmail, String identifier) {
+        mRecordIdentifier = identifier;
+        // Any false value means MOBILE, and the identifier is not checked against the chosen type.
+        mRecordType = isEmail ? RecordType.EMAIL : RecordType.MOBILE;
+        mRecordBlocked = false;
+        mRefusalBody = null;
+
         mRequestData = new JSONObject();
         try {
-            mRequestData.put("BlockAuthRecordRequest", new JSONObject());
-            mRequestData.getJSONObject("BlockAuthRecordRequest").put("principal", identifier);
-            // Any false value means "MOBILE", and the identifier is not checked against the chosen
-            // type.
-            if (isEmail)
-                mRequestData.getJSONObject("BlockAuthRecordRequest").put("principalType", "EMAIL");
-            else
-                mRequestData.getJSONObject("BlockAuthRecordRequest").put("principalType", "MOBILE");
+            JSONObject record = new JSONObject();
+            record.put("principal", mRecordIdentifier);
+            record.put("principalType", mRecordType.name());
+            mRequestData.put("BlockAuthRecordRequest", record);
         } catch (JSONException e) {
             e.printStackTrace();
         }
